Once a user pinches into one of the training charts, the rest of the curve is out of reach because the zoomed view cannot be moved. A vertical pinch also crops the unlabelled curve. Zooming should affect only the X axis, and a zoomed chart should be pannable.

`toLineChart` leaves touch and scaling on but sets `isDragEnabled` to false, and its comment says plainly that pinch zoom works while the view can't be panned. Whatever leaves the view after a pinch can therefore only be reached by zooming out and pinching again somewhere else. `dragDecelerationFrictionCoef` is set for a fling that can never start. In addition, `setScaleEnabled(true)` enables both axes, so a mostly vertical pinch stretches Y. The labels are hidden, so nothing tells the user which values are still in view.

Take a chart whose X axis runs from 0 to 60. A pinch to twice the scale around the middle shows roughly 15 to 45, and today a one-finger drag does nothing. With dragging on, the same drag can bring 0 to 30 or 30 to 60 into view. On a Y axis from 0 to 200, a vertical pinch to twice the scale leaves a slice of 100 units and cuts the curve. With `isScaleYEnabled` false, the full 0 to 200 stays in view.

Turning scaling off altogether would also remove the dead end, but it would take away a gesture that the setup keeps on purpose. Allowing double tap would not help either, since in MPAndroidChart it only zooms further in. I therefore enable dragging and restrict scaling to X. `isHighlightPerDragEnabled` stays false, so a drag pans without moving a highlight.

At full zoom-out there is nothing to pan, and as far as I know the library does not start a drag in that state, so the initial view should behave as before. The calories, effort, heart rate and steps fragments all call `toLineChart`, so all four get the new behaviour. If they sit in a container that swipes horizontally, a zoomed chart will probably claim that swipe, which still has to be checked on a device. A test should pin down that after `toLineChart` the chart has dragging and X scaling enabled and Y scaling disabled.

@@ -19,20 +19,23 @@
 object GraphThemeApplier {
 
     fun toLineChart(context: Context, chart: LineChart) {
-        // Deceleration coefficient in the 0..1 range; 0.9 lets a fling keep its momentum for
-        // longer before it stops.
+        // Slows the fling that ends a pan across a zoomed-in chart. The coefficient is in the 0..1
+        // range; 0.9 lets the fling keep its momentum for longer before it stops.
         chart.dragDecelerationFrictionCoef = 0.9f
 
         chart.isHighlightPerDragEnabled = false
         chart.isDoubleTapToZoomEnabled = false
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
-        // Touch and scaling stay on while dragging is off, so pinch zoom works but the view can't
-        // be panned.
-        chart.isDragEnabled = false
+        // Dragging is on together with pinch zoom, so a zoomed-in chart can be panned to the parts
+        // of the curve that have left the view.
+        chart.isDragEnabled = true
         chart.setDrawGridBackground(false)
         chart.setTouchEnabled(true)
-        chart.setScaleEnabled(true)
+        // Zoom along X only: with the Y labels hidden, a vertical zoom would crop the curve without
+        // showing which values are still in view.
+        chart.isScaleXEnabled = true
+        chart.isScaleYEnabled = false
         // Zero offsets let the plot fill the whole view edge to edge; no space is kept for the
         // labels, which are hidden anyway.
         chart.setViewPortOffsets(0f, 0f, 0f, 0f)
